The refine-search fragment declares eighteen fixed degree labels and a matching "Checked" flag for each, but nothing in the class connects a label to its flag. Any code that wants to tick a degree by its text, list the chosen degrees, clear them all or restore them from a saved string has to repeat an eighteen-branch chain by hand. The fragment should offer that directly. It should let callers check, uncheck or toggle a degree by its label, ignoring case and surrounding spaces. It should list the checked labels in their declared order, clear every flag, and turn the checked set into a comma-joined string and back again.

Today the fragment holds the degree choices as two parallel groups of fields. One group is eighteen final strings, from bachelorsEngineering through specificDegree, assigned in the constructor. The other is eighteen booleans, from bachelorsEngineeringChecked through specificDegreeChecked, which the constructor sets to false one by one. The only link between a label and its flag is the naming rule in the field comment: same name plus "Checked", in the same order. No code in the class uses that rule.

As a result, anything that receives a degree as text has no way to reach the right flag except a long if/else chain that compares the text against each label. This applies to a tapped row, a value coming back from the server, or a string kept in selectedValues. Listing what is checked, or resetting the set, needs another eighteen lines each time. That logic belongs to this fragment, because the fragment owns both groups of fields, so it is the natural place to write it once.

I am keeping the existing fields exactly as they are. They are public, and other classes probably read or write the flags directly, so replacing them with an array or a map would break compatibility for no gain here. The new code treats the booleans as the storage and adds accessors on top of them.

The core is an index. getDegreeLabels returns the eighteen labels in declaration order. isDegreeChecked(int) and setDegreeChecked(int, boolean) each switch over that same index, 0 for bachelorsEngineering up to 17 for specificDegree. I prefer plain switches to reflection on field names. Reflection would quietly break if a field were ever renamed, and it is slow and awkward on the platform. A switch is explicit and the compiler checks it. The cost is that a new label needs a case in both switches. I am recording that in the field comment, so the next person adding a degree sees it.

On top of the index sit the label-based forms. indexOfDegree trims the text and compares it with equalsIgnoreCase against each label. For null or unknown text it returns -1. isDegreeChecked(String) and setDegreeChecked(String, boolean) delegate through that index. An unknown label therefore reads as false, and setting it changes nothing and returns false, so the caller can tell whether the text matched. toggleDegree flips one flag and also reports whether the label was known.

Case-insensitive matching matters because the labels mix styles. "DIPLOMA", "PH.D." and "ANY DEGREE" are upper case, while "Bachelors In Legal" is title case. Text arriving from elsewhere may not keep that casing. Trimming matters for the same reason, and also because the parser splits on commas, so tokens can carry stray spaces.

getCheckedDegrees walks the labels in order and collects those whose flag is set. The order is therefore always the declaration order, not the order in which the user ticked them. That keeps the joined text stable: the same selection always produces the same string. getCheckedDegreesText joins that list with "," through TextUtils.join, which needs the one new import, android.text.TextUtils. When nothing is checked, the list is empty and the text is "". A comma is a safe separator because none of the eighteen constructor strings contains one. Some contain "/" and "-", such as "Financial Qualification - Icwai / CA / CS/ CFA", but no commas.

applyCheckedDegrees is the reverse. It always starts by clearing every flag. If the text is null or empty (TextUtils.isEmpty) it stops there and returns 0. Otherwise it splits on "," and checks each piece by label, skipping anything unknown. It returns the number of distinct degrees now checked, counted again from the flags rather than from the tokens. A duplicate token or an empty piece between two commas therefore does not inflate the count.

Take an example input. Under the present lines, the string "PH.D., diploma ,Unknown" has nothing in the class that can act on it. Under the new lines, applyCheckedDegrees clears all flags and splits the string into "PH.D.", " diploma " and "Unknown". "PH.D." matches phd at index 13, and " diploma " trims and case-folds to "DIPLOMA" at index 5, so phdChecked and diplomaChecked become true. "Unknown" matches nothing and is dropped, and the method returns 2. A following getCheckedDegreesText returns "DIPLOMA,PH.D.", with diploma first because index 5 comes before 13. Applying that output again gives the same two flags, so the round trip is stable.

A second case is the toggle on a fresh fragment. After the constructor every flag is false. toggleDegree("masters in legal") finds index 10, sets mastersLegalChecked to true and returns true. A second identical call sets it back to false. toggleDegree("Masters In Law") matches no label and returns false, and no flag moves.

clearDegrees loops over the label count and sets each index to false. I am not calling it from the constructor. That would only repeat what the eighteen explicit assignments already do, and it would call an overridable method during construction. The constructor stays as it is.

I also add static helpers in the same style as the existing ones, since outside classes reach this fragment through those. They are runSetDegreeChecked, runToggleDegree, runClearDegrees, runApplyCheckedDegrees, getCheckedDegrees(fragment) and getCheckedDegreesText(fragment). Each passes its arguments unchanged to one instance method, as the class header says. Unlike the existing run helpers, all but runClearDegrees return the forwarded result, so callers can see whether a label matched. The static getCheckedDegrees takes the fragment as a parameter, so it overloads the instance method legally. None of this touches selectedIds, selectedValues, changeCount or anyChosen. Whether a degree change should feed those values is left to the code that already manages them.

A test should pin down several things. getDegreeLabels has eighteen entries in declaration order, and each index maps to its own flag. Setting index i and reading it back through the label, in any casing, agrees. Unknown, null and empty labels change nothing and report false or -1. applyCheckedDegrees followed by getCheckedDegreesText reproduces the checked set in label order, and an empty or null string leaves every flag false. It is also worth asserting that no label contains a comma, because the text form depends on that.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a refine-search screen: its views, option lists, spinner adapters, degree
- * label constants with a matching checked flag for each, and a Retrofit ApiServices built when the
+ * label constants with a matching checked flag for each (reachable by label or index, and
+ * convertible to and from comma-joined text), and a Retrofit ApiServices built when the
  * fragment is constructed. The fragment registers itself as the API response listener through
  * changeListener, and reports picks outward through the SelectionListener stored in listener. Each
  * static get/set/run helper takes the fragment as its first argument and either reads or writes
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +119,10 @@
     public RelativeLayout containerLayout;
     /**
      * Fixed degree labels; each one is paired with the flag of the same name plus "Checked"
-     * declared below, in the same order.
+     * declared below, in the same order. getDegreeLabels lists them in this order and the
+     * index-based isDegreeChecked / setDegreeChecked switch over the same positions, so a new
+     * label needs an entry there and a case in both switches. No label may contain a comma,
+     * because the checked set is stored as comma-joined text.
      */
     public final String bachelorsEngineering;
     public final String bachelorsArts;
@@ -145,7 +150,7 @@
     public String defaultLabel;
     /**
      * One flag per degree label; the constructor sets every one to false, so no degree starts
-     * selected.
+     * selected. The flags stay the storage; the degree methods read and write them by label.
      */
     public boolean bachelorsEngineeringChecked;
     public boolean bachelorsArtsChecked;
@@ -237,6 +242,238 @@
     }
 
     /**
+     * Returns the degree labels in declaration order; index i of this array is the position used
+     * by isDegreeChecked(int) and setDegreeChecked(int, boolean).
+     */
+    public String[] getDegreeLabels() {
+        return new String[]{
+                bachelorsEngineering,
+                bachelorsArts,
+                bachelorsLegal,
+                bachelorsManagement,
+                bachelorsMedicine,
+                diploma,
+                financialQualification,
+                higherSecondary,
+                mastersArts,
+                mastersEngineering,
+                mastersLegal,
+                mastersManagement,
+                mastersMedicine,
+                phd,
+                civilService,
+                anyDegree,
+                professionalDegree,
+                specificDegree
+        };
+    }
+
+    /**
+     * Finds the position of a label in getDegreeLabels(), ignoring case and surrounding spaces.
+     * Returns -1 for null or unknown text.
+     */
+    public int indexOfDegree(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        String[] labels = getDegreeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the flag at a label position; positions outside the list read as false.
+     */
+    public boolean isDegreeChecked(int index) {
+        switch (index) {
+            case 0:
+                return bachelorsEngineeringChecked;
+            case 1:
+                return bachelorsArtsChecked;
+            case 2:
+                return bachelorsLegalChecked;
+            case 3:
+                return bachelorsManagementChecked;
+            case 4:
+                return bachelorsMedicineChecked;
+            case 5:
+                return diplomaChecked;
+            case 6:
+                return financialQualificationChecked;
+            case 7:
+                return higherSecondaryChecked;
+            case 8:
+                return mastersArtsChecked;
+            case 9:
+                return mastersEngineeringChecked;
+            case 10:
+                return mastersLegalChecked;
+            case 11:
+                return mastersManagementChecked;
+            case 12:
+                return mastersMedicineChecked;
+            case 13:
+                return phdChecked;
+            case 14:
+                return civilServiceChecked;
+            case 15:
+                return anyDegreeChecked;
+            case 16:
+                return professionalDegreeChecked;
+            case 17:
+                return specificDegreeChecked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the flag at a label position. Returns false, changing nothing, when the position is
+     * outside the list.
+     */
+    public boolean setDegreeChecked(int index, boolean checked) {
+        switch (index) {
+            case 0:
+                bachelorsEngineeringChecked = checked;
+                break;
+            case 1:
+                bachelorsArtsChecked = checked;
+                break;
+            case 2:
+                bachelorsLegalChecked = checked;
+                break;
+            case 3:
+                bachelorsManagementChecked = checked;
+                break;
+            case 4:
+                bachelorsMedicineChecked = checked;
+                break;
+            case 5:
+                diplomaChecked = checked;
+                break;
+            case 6:
+                financialQualificationChecked = checked;
+                break;
+            case 7:
+                higherSecondaryChecked = checked;
+                break;
+            case 8:
+                mastersArtsChecked = checked;
+                break;
+            case 9:
+                mastersEngineeringChecked = checked;
+                break;
+            case 10:
+                mastersLegalChecked = checked;
+                break;
+            case 11:
+                mastersManagementChecked = checked;
+                break;
+            case 12:
+                mastersMedicineChecked = checked;
+                break;
+            case 13:
+                phdChecked = checked;
+                break;
+            case 14:
+                civilServiceChecked = checked;
+                break;
+            case 15:
+                anyDegreeChecked = checked;
+                break;
+            case 16:
+                professionalDegreeChecked = checked;
+                break;
+            case 17:
+                specificDegreeChecked = checked;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the flag for a label, matched as in indexOfDegree; unknown labels read as false.
+     */
+    public boolean isDegreeChecked(String label) {
+        return isDegreeChecked(indexOfDegree(label));
+    }
+
+    /**
+     * Writes the flag for a label, matched as in indexOfDegree. Returns false, changing nothing,
+     * when the label is unknown.
+     */
+    public boolean setDegreeChecked(String label, boolean checked) {
+        return setDegreeChecked(indexOfDegree(label), checked);
+    }
+
+    /**
+     * Flips the flag for a label. Returns false, changing nothing, when the label is unknown.
+     */
+    public boolean toggleDegree(String label) {
+        int index = indexOfDegree(label);
+        if (index < 0) {
+            return false;
+        }
+        setDegreeChecked(index, !isDegreeChecked(index));
+        return true;
+    }
+
+    /**
+     * Sets every degree flag back to false.
+     */
+    public void clearDegrees() {
+        int count = getDegreeLabels().length;
+        for (int i = 0; i < count; i++) {
+            setDegreeChecked(i, false);
+        }
+    }
+
+    /**
+     * Returns the checked labels in declaration order, not in the order they were checked; the
+     * list is empty when nothing is checked.
+     */
+    public ArrayList<String> getCheckedDegrees() {
+        ArrayList<String> checked = new ArrayList<>();
+        String[] labels = getDegreeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (isDegreeChecked(i)) {
+                checked.add(labels[i]);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the checked labels with "," in declaration order; returns "" when nothing is checked.
+     */
+    public String getCheckedDegreesText() {
+        return TextUtils.join(",", getCheckedDegrees());
+    }
+
+    /**
+     * Replaces the checked set with the labels in a comma-joined string, as produced by
+     * getCheckedDegreesText. Every flag is cleared first; unknown or empty pieces are skipped.
+     * Returns the number of distinct degrees checked afterwards.
+     */
+    public int applyCheckedDegrees(String text) {
+        clearDegrees();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (String part : text.split(",")) {
+            setDegreeChecked(part, true);
+        }
+        return getCheckedDegrees().size();
+    }
+
+    /**
      * Each static helper from here on takes the fragment explicitly and does exactly one field
      * read, field write or method call, with no checks of its own; passing a null fragment throws
      * NullPointerException.
@@ -357,6 +594,33 @@
 
     public static int getRefineType(RefineSearchFragment fragment) {
         return fragment.refineType;
+    }
+
+    /**
+     * Forwards the label and the flag to setDegreeChecked and returns whether the label matched.
+     */
+    public static boolean runSetDegreeChecked(RefineSearchFragment fragment, String label, boolean checked) {
+        return fragment.setDegreeChecked(label, checked);
+    }
+
+    public static boolean runToggleDegree(RefineSearchFragment fragment, String label) {
+        return fragment.toggleDegree(label);
+    }
+
+    public static void runClearDegrees(RefineSearchFragment fragment) {
+        fragment.clearDegrees();
+    }
+
+    public static ArrayList<String> getCheckedDegrees(RefineSearchFragment fragment) {
+        return fragment.getCheckedDegrees();
+    }
+
+    public static String getCheckedDegreesText(RefineSearchFragment fragment) {
+        return fragment.getCheckedDegreesText();
+    }
+
+    public static int runApplyCheckedDegrees(RefineSearchFragment fragment, String text) {
+        return fragment.applyCheckedDegrees(text);
     }
 
     /**
